The drag-and-drop wrapper for editor pieces offers the same three flavors whatever it carries, and some of them don't work. A wrapper built around an invoice item claims the component and string flavors, but delivers null for the component flavor and a printed stack trace plus null for the string flavor. The flavor array handed out is also the shared static one, so any caller that modifies it changes every wrapper. Each wrapper should offer only the flavors it can actually deliver and return real data for each of them. Callers should get their own copy of the flavor list.

Today the class has one public static array, `supportedFlavors`, holding `customFlavor`, `componentFlavor` and `DataFlavor.stringFlavor` in that order. `getTransferDataFlavors` returns that array itself, and `isDataFlavorSupported` answers true for those three flavors no matter which constructor built the instance. Only `getTransferData` distinguishes between the two kinds of wrapper, and it does that by checking `item != null` in its first branch.

That gap makes two of the advertised flavors broken for an item-built wrapper. Take a wrapper built from a non-null item and ask it for `componentFlavor`. The first branch fails because the flavor isn't `customFlavor`. The second branch matches and returns `component`, which was never set, so the result is null. Ask the same wrapper for `stringFlavor` and the third branch calls `component.toString()` on null. The `NullPointerException` is caught, `printStackTrace` runs, and the method returns null. A drop target that trusts `isDataFlavorSupported` receives nothing useful, plus noise on the console.

The shared array is a separate but related weakness. The existing comment admits that changing the returned array changes the flavors for every instance. Once flavors depend on the instance, a single static array can no longer describe them anyway.

My plan is for each instance to compute its own flavor array once, in the constructor, and answer every flavor question from it. `getTransferDataFlavors` returns a clone. `isDataFlavorSupported` scans the instance's array. `getTransferData` first checks support and then delivers from one payload: the item if one was set, otherwise the component. I keep the public static `supportedFlavors` unchanged as the full set of flavors the class knows, because other code may read it. Its comment changes to say that individual instances may report a subset.

Which flavors go in the list needs care. The drop listener checks `isDataFlavorSupported(TransferableComponent.customFlavor)` on the drag event and then casts the `customFlavor` data to `Component`. The palette builds wrappers around plain components. So `customFlavor` must stay first and stay offered for component-built wrappers, and it must keep returning the component there. That is exactly what the payload rule gives. The cast also suggests that invoice items are probably components as well. So for an item-built wrapper I offer `componentFlavor` only when the item is an instance of `Component`, and then deliver the item itself. An item that isn't a component simply stops claiming that flavor instead of yielding null. `stringFlavor` stays last for both kinds and describes the payload with `toString()`.

I considered keeping one fixed list and only fixing the branches in `getTransferData`. That would still advertise `componentFlavor` for items that cannot be components, and it would leave the static array exposed. I also considered throwing `UnsupportedFlavorException` as the `Transferable` contract suggests. But `getTransferData` here declares no exceptions, and adding a throws clause could break callers that hold this class by its own type. So an unoffered flavor keeps returning null, and the closing comment's wording about reaching the end for unoffered flavors stays true.

Edge cases. A component-built wrapper ends up with the same three flavors in the same order, and every answer it gives is unchanged: `customFlavor` and `componentFlavor` give the component, and `stringFlavor` gives its `toString()`. If the component passed in was null, the string request still throws inside the try, is caught and yields null, as today. An item-built wrapper given a null item has a payload of null (the unset component). Because null is not an instance of `Component`, it offers only `customFlavor` and `stringFlavor`. `customFlavor` yields null, as before, and `stringFlavor` goes through the same caught exception to null. A null flavor passed to `isDataFlavorSupported` makes `DataFlavor.equals` return false, so the lookup returns false rather than throwing. `getTransferData(null)` then falls through to the final null.

Examples with values. For an item-built wrapper whose item is a component, the old code returns null for `componentFlavor` and prints a stack trace then returns null for `stringFlavor`. The new code returns the item for `componentFlavor` and the item's `toString()` text for `stringFlavor`. For a component-built wrapper, `getTransferData(customFlavor)` returns the component under both versions, so the drop listener's cast behaves the same. `getTransferDataFlavors()` gives `{customFlavor, componentFlavor, stringFlavor}` before and after, but now as a fresh array each time. Writing into one returned array leaves later calls and other wrappers unaffected.

Beyond the class itself, I need two imports for `List` and `ArrayList` to build the array, and a private final field to hold it. Both constructors must fill that field. The comments on `supportedFlavors`, `getTransferDataFlavors` and the old branch explanation in `getTransferData` all describe behaviour that no longer holds, so they get rewritten. Nothing outside this class needs to change. The palette only calls the component constructor, and the listener only uses `customFlavor`, which behaves as before.

A test should check the following:
- A component-built wrapper reports the three flavors in order and returns the component for both object flavors.
- An item-built wrapper with a component item returns the item for both object flavors and its text for `stringFlavor`.
- An item-built wrapper with a non-component item reports `componentFlavor` as unsupported.
- Mutating the array from `getTransferDataFlavors` does not change a second call's result.

@@ -8,6 +8,8 @@
 import com.zaldavik.technology.desktop.plugins.customising.editor.interfaces.BIInvoiceComponentInterface;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transferable wrapper used to drag and drop editor components.
@@ -23,8 +25,9 @@
       new java.awt.datatransfer.DataFlavor(BIInvoiceComponentInterface.class, "");
 
   /**
-   * Under the Transferable contract, flavors are listed from most to least preferred, so the
-   * invoice item flavor comes first.
+   * Every flavor this class knows. Under the Transferable contract, flavors are listed from most to
+   * least preferred, so the invoice item flavor comes first. Each instance reports only the subset
+   * it can actually deliver.
    */
   public static java.awt.datatransfer.DataFlavor[] supportedFlavors = {customFlavor, componentFlavor,
       java.awt.datatransfer.DataFlavor.stringFlavor};
@@ -34,12 +37,18 @@
   private BIInvoiceComponentInterface item;
 
   /**
+   * The flavors this instance can actually deliver, in order of preference.
+   */
+  private final java.awt.datatransfer.DataFlavor[] flavors;
+
+  /**
    * Instantiates a new transferable component.
    *
    * @param component the component
    */
   public TransferableComponent(Component component) {
     this.component = component;
+    this.flavors = buildFlavors(true);
   }
 
   /**
@@ -49,41 +58,65 @@
    */
   public TransferableComponent(BIInvoiceComponentInterface item) {
     this.item = item;
+    this.flavors = buildFlavors(item instanceof Component);
   }
 
   /**
-   * Returns the shared static array itself, so a caller that changes it changes the flavors for
-   * every instance.
+   * Lists the flavors an instance can deliver. The invoice item flavor always comes first, since
+   * drop targets look for it even when only a component is carried; the component flavor is
+   * offered only when the payload is an AWT component.
+   */
+  private static java.awt.datatransfer.DataFlavor[] buildFlavors(boolean carriesComponent) {
+    List<java.awt.datatransfer.DataFlavor> list = new ArrayList<java.awt.datatransfer.DataFlavor>();
+    list.add(customFlavor);
+    if (carriesComponent) {
+      list.add(componentFlavor);
+    }
+    list.add(java.awt.datatransfer.DataFlavor.stringFlavor);
+    return list.toArray(new java.awt.datatransfer.DataFlavor[list.size()]);
+  }
+
+  /**
+   * Returns whichever object this instance was built around: the item if one was set, otherwise
+   * the component.
+   */
+  private Object payload() {
+    return item != null ? item : component;
+  }
+
+  /**
+   * Returns a copy of the flavors this instance can deliver, so a caller that changes the array
+   * affects neither this instance nor any other.
    */
   public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors() {
-    return supportedFlavors;
+    return flavors.clone();
   }
 
   public boolean isDataFlavorSupported(java.awt.datatransfer.DataFlavor flavor) {
-    if ((flavor.equals(componentFlavor)) || (flavor.equals(java.awt.datatransfer.DataFlavor.stringFlavor))
-        || (flavor.equals(customFlavor))) {
-      return true;
+    for (java.awt.datatransfer.DataFlavor supported : flavors) {
+      if (supported.equals(flavor)) {
+        return true;
+      }
     }
     return false;
   }
 
   public Object getTransferData(java.awt.datatransfer.DataFlavor flavor) {
     try {
-      // An item-built instance returns the item for customFlavor. A component-built instance falls
-      // through to the next branch and returns its component instead. For stringFlavor on an
-      // item-built instance, the component is null, so the exception thrown is caught below and
-      // null is returned.
-      if (flavor.equals(customFlavor) && item != null) {
-        return item;
-      } else if ((flavor.equals(componentFlavor)) || flavor.equals(customFlavor)) {
-        return component;
-      } else if (flavor.equals(java.awt.datatransfer.DataFlavor.stringFlavor)) {
-        return component.toString();
+      // Both object flavors yield the payload: the item when one was set, otherwise the component.
+      // componentFlavor is only offered when that payload is a component. The string flavor, the
+      // only other one offered, describes the same payload; if the payload is null, the exception
+      // thrown is caught below and null is returned.
+      if (isDataFlavorSupported(flavor)) {
+        if (flavor.equals(customFlavor) || flavor.equals(componentFlavor)) {
+          return payload();
+        }
+        return payload().toString();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Reached for any flavor other than the three and after a caught exception.
+    // Reached for any flavor this instance does not offer and after a caught exception.
     return null;
   }
 }
